The tree builder can only get its nodes from a service call. A screen that already holds its whole hierarchy, such as a fixed menu or data that arrived with an earlier response, gets an empty store from it. The choice is then to wrap the data in a made-up service or to fill the tree by hand outside the builder. Let the builder accept a hierarchy that is already in memory and show all its levels, with the key and label settings working as usual. Trees that load from a service must keep behaving as they do now.

The only source of nodes the builder knows is `rest()`. It takes a service and a call, builds a proxy from them, and builds a `TreeLoader` on that proxy. `build()` creates a `TreeStore` with the key provider and hands it straight to the `Tree` constructor, so nothing is in the store at that point. Whatever appears later has to come through the loader. A caller who never uses `rest()` gets a store with a key provider and no nodes.

That is awkward when the data is already on the client. The caller can invent a `FutureRestService` and return each level as a `Future<List<T>>`, but then a local list travels through a proxy and a loader for no benefit. That caller also has to supply a `hasChidren` predicate to say which nodes can open, although the hierarchy itself already answers that. The other way out is to take the finished tree and add nodes to its store by hand, which gives up much of what a fluent builder is for.

I want a second source next to `rest()`, called `items()`, which takes the root nodes and a function from a node to its children. A function suits this class better than a special node type: the builder is generic over `T`, and `rest()` already describes children as a call from a `T` to a list of `T`. A model class with a children getter can then be passed as a method reference, and a hierarchy kept in a map works just as well.

I considered hiding the in-memory data behind a `DataProxy`, so that the existing loader would serve it level by level. That would reuse the wiring, but the loader would still depend on the `hasChidren` predicate, and a caller who forgot it would see roots that never open. Filling the store directly avoids this, because the parent and child links are in the store from the start. `hasChidren` therefore has no role for such trees, and I say so in a comment above that method so nobody expects it to filter in-memory nodes.

The filling belongs in `build()`, right after the new store is created and before the `Tree` is constructed. Each build makes its own store, so each build has to add the nodes again, and reading them there fits the rule in the header that settings are read when `build()` runs. It also means no widget is listening to the store yet while nodes go in. The key provider has to be set by then, which the header already requires of callers.

The helper `addNodes` works from the top down. It adds a list under its parent, or at root level when the parent is null, and then asks the children function about each node in that list. The order matters, since a child can only be attached to a parent the store already holds. A null or empty list ends that branch, because model classes often return null from a children getter on a leaf. The same check lets `build()` call the helper unconditionally: for a service tree `items` is null, so nothing is added.

Take roots `A` and `B`, where `A` has the single child `A1` and the children function returns null for `B` and `A1`. Today there is no setting that accepts these values, and without `rest()` the `Tree` is constructed over an empty store. With the new lines, `addNodes(null, [A, B])` adds both roots, the function gives `[A1]` for `A`, and `A1` is added under `A`. The calls for `A1` and `B` get null and return at once. The store holds three nodes when the `Tree` is created.

The two sources need a rule for when both are used on one builder. Mixing them would leave open whether a loaded list replaces or joins the nodes already present, so I make the later call win. `items()` sets `proxy` and `loader` to null, and `rest()` sets `items` and `children` to null. After `rest()` and then `items()`, only the in-memory nodes remain; in the opposite order the store starts empty and the loader supplies the nodes as it does now. This relies on `build()` coping with a null loader, which it probably already does because `rest()` is optional, but I should check it.

Existing callers reach the builder through the `tree()` factory methods in `UI`, which create it with the no-argument constructor. That constructor stays, and no existing method changes its signature. A builder that never calls `items()` has both new fields null, so its store is as empty after construction as it is today. The one limit worth stating is that the children function must not lead back to an ancestor, since the helper would then never finish; a tree cannot represent such data anyway.

A test should build the `A`, `B`, `A1` hierarchy and check the root order and the parent of `A1` in the store. It should also call `build()` twice and check that both trees have separate, complete stores, and try both orders of `rest()` and `items()`. An empty root list should give an empty tree without calling the children function at all. These tests probably need a GWT environment because a real `Tree` widget is created.

@@ -1,7 +1,9 @@
 /*
  * Builds a GXT Tree widget from fluent settings. rest() wraps a service call in a data proxy and a
- * tree loader. key() and label() set how nodes are identified and shown, and build() makes a new
- * store and wires the loader, label and selection callback to it. The loader reads the hasChidren
+ * tree loader, while items() takes a hierarchy that is already in memory; whichever of the two is
+ * called last supplies the nodes. key() and label() set how nodes are identified and shown, and
+ * build() makes a new store, puts any items() nodes into it, and wires the loader, label and
+ * selection callback to that store. The loader, when there is one, reads the hasChidren
  * predicate each time it is asked, so hasChidren() may be called before or after rest(). key() and
  * any other settings must come before build(), which reads the fields only at that moment.
  */
@@ -33,10 +35,16 @@
     private ModelKeyProvider<T> keyProvider;
     private DataProxy<T, List<T>> proxy;
     private TreeLoader<T> loader;
+    // Root nodes and child lookup given to items(), both null when the nodes come from rest().
+    private List<T> items;
+    private Function<T, List<T>> children;
     private Predicate<T> hasChidren;
     private Consumer<T> onSelected;
 
     public <S extends FutureRestService> TreeBuilder<T> rest(S service, BiFunction<S, T, Future<List<T>>> call) {
+        // The service replaces any nodes given earlier to items().
+        items = null;
+        children = null;
         proxy = DataProxies.rpc(service, call);
         loader = new TreeLoader<T>(proxy) {
             @Override
@@ -45,6 +53,19 @@
                 return hasChidren != null ? hasChidren.test(parent) : false;
             }
         };
+        return this;
+    }
+
+    // Shows nodes that are already in memory instead of loading them from a service. The children
+    // function returns the direct children of a node, and null or an empty list for a leaf. It must
+    // not lead back to an ancestor of the node. Both arguments are read on each build(), so later
+    // changes to the lists do not reach trees that are already built.
+    public TreeBuilder<T> items(List<T> roots, Function<T, List<T>> children) {
+        // The nodes replace any service given earlier to rest().
+        proxy = null;
+        loader = null;
+        this.items = roots;
+        this.children = children;
         return this;
     }
 
@@ -57,6 +78,8 @@
     public Tree<T, String> build() {
         // Each build gets a new store, identified through the provider given to key().
         store = new TreeStore<>(keyProvider);
+        // Nodes from items() go in before the tree exists, so no widget reacts to each addition.
+        addNodes(null, items);
         Tree<T, String> tree = new Tree<>(store, ValueProviders.<T, String>readOnly(labelProvider));
         // The selection handler is added only when a callback was set, so items can be selected
         // without any listener.
@@ -71,11 +94,26 @@
         return tree;
     }
 
+    // Adds the nodes under the parent, or at root level when the parent is null, and then goes down
+    // into each of them. A parent is always in the store before its children are added.
+    private void addNodes(T parent, List<T> nodes) {
+        if (nodes == null || nodes.isEmpty())
+            return;
+        if (parent == null)
+            store.add(nodes);
+        else
+            store.add(parent, nodes);
+        for (T node : nodes)
+            addNodes(node, children.apply(node));
+    }
+
     public TreeBuilder<T> label(Function<T, String> labelProvider) {
         this.labelProvider = labelProvider;
         return this;
     }
 
+    // Only the loader made by rest() asks this predicate. Nodes given to items() already have their
+    // children in the store.
     public TreeBuilder<T> hasChidren(Predicate<T> hasChidren) {
         this.hasChidren = hasChidren;
         return this;
